For decimal and fraction inspection items, the "Equal To" criteria does not compare numbers the way the other criteria codes do. An entered "-0" or "-0.0" never matches an Equal To criteria of "0", even though "Greater than Equal To 0", "Lesser than Equal To 0" and "Within 0 and 0" all accept it. When nothing matches, the item falls back to the default outcome 3, so the inspector gets a result that contradicts the configured criteria. Equal To should treat equal numbers as equal, and all six numeric codes should agree for decimal and fraction items.

In `matchDecimalCriteria`, Equal To is tested with `value.equals(Double.parseDouble(input1))`. Here `value` is a boxed `Double` and the parsed bound is boxed to call `equals`. `Double.equals` compares bit patterns, not numeric values. The inline comment even says so: 0.0 and -0.0 do not match. Codes 2 to 6 use `>`, `<`, `>=` and `<=`, which unbox `value` and compare it as a primitive. Under primitive comparison -0.0 and 0.0 are equal. So for one input the six codes disagree about whether the value equals the bound. `matchFractionCriteria` has the same split: code 1 uses `value.equals(NumberUtils.parseFraction(input1))`, and the other codes use primitive operators.

Take a concrete case. The entered value is "-0.0" on a decimal item. Presumably `NumberUtils.isNumeric` accepts a leading minus, since negative decimals are otherwise valid input. The caller turns the text into `Double.valueOf("-0.0")`, which is -0.0. With a single criteria of code 1, value "0", outcome 1, today's code evaluates `(-0.0).equals(0.0)` as false. No criteria matches and the method returns 3. If the same item instead had code 4 with "0", then `-0.0 >= 0.0` is true and it returns that outcome. After the fix, code 1 evaluates `-0.0 == 0.0`, which is true, and the method returns 1.

The smallest fix would change `equals` to a primitive `==` in the two Equal To branches and leave everything else alone. I don't think that is enough. The bug exists because the same six-way comparison is written out twice, and in each copy one branch drifted to a different style of comparison. The two switches differ only in how bounds are validated and parsed: `isNumeric`/`Double.parseDouble` for decimals, and `isFraction`/`parseFraction` for fractions. The comparison logic itself is identical. So I'm moving it into one private static method, `matchesBounds`. It takes the value, the criteria code and two already parsed bounds as primitive `double`s. Since the parameters are primitives, there is no way for a branch to compare boxed objects again.

Each numeric method then does only what is specific to it. It reads the criteria code. It accepts codes 1 to 6 only when the first bound is valid, and for code 6 only when the second bound is valid too. It parses the bounds once and asks the helper. Codes outside 1 to 6 are skipped, as the old switches skipped them by having no case. The validation calls keep their old short-circuit order: the code range is checked first, then the first bound, then the second bound only for Within. A criteria that the old code silently skipped is still skipped. Parsing happens only after validation, so a bad bound can't throw now when it couldn't before. The existing `if (resultCode != null) break;` after the block still makes the first match win.

For codes 1 to 5 the helper never reads the second bound. I pass the first bound again for it so that no second parse is attempted on a value that may not be numeric. Within keeps its inclusive, either-order test: 5 matches both 2..8 and 8..2. The comment with that example moves into the helper, next to the expression it describes. The old Within code could parse each bound twice per evaluation. Now each bound is parsed once, which is a side benefit and not the aim.

Null handling stays as it was. Before, a null `value` threw when a code 1 to 6 criteria with a valid bound was reached, because `equals` or unboxing ran on it. Now the unboxing happens when the helper is called, and the helper is reached under the same condition. The method comment for `matchDecimalCriteria` says value must not be null once a code 1 to 6 criteria is reached. I'm sharpening it to say "with numeric bounds" and noting that comparisons go through the helper on primitives. The old remark about `Double.equals` disappears with the branch it described. The caller builds the value with `Double.valueOf` or `NumberUtils.parseFraction` from validated text, so in practice it is never null.

One more behavioural difference: NaN. `Double.equals` treats NaN as equal to NaN, and `==` does not. This would only matter if `isNumeric` or `isFraction` accepted "NaN" as text, which is probably not the case. Even if it did, the new behaviour agrees with the ordering codes, which already never matched NaN. Positive and negative infinity compare equal to themselves under both `equals` and `==`, so they are unaffected.

`matchIntegerCriteria` is not part of this change. Its Equal To already compares `value == Integer.parseInt(input1)`, an unboxed int against an int, so it has no such inconsistency. Routing it through a double-based helper would add a conversion without fixing anything. `matchTextCriteria` and `matchStringCriteria` compare strings and are unrelated.

The outcome codes returned, the default of 3 and the first-match-wins order all stay as they are for every input except the ones Equal To got wrong. Callers keep passing the same `Double` and `InspectionItem` and receive an `int` as before.

A test should pin down these cases:
- On a decimal item, -0.0 against Equal To "0" returns that criteria's outcome, not 3.
- For a fraction item, the same check applies when `parseFraction` yields a negative zero for its input, probably something like "-0/2".
- Ordinary equality still matches, for example 2.5 against "2.5".
- Within still matches with reversed bounds.
- A criteria with a non-numeric first bound, or a Within with a non-numeric second bound, is still skipped and does not throw.
- When two criteria match, the earlier one in list order still wins.

@@ -144,6 +144,36 @@
     }
 
     /**
+     * Compares a value against the bounds of one numeric criteria code. All comparisons are made
+     * on primitive doubles, so Equal To agrees with the other codes: 0.0 and -0.0 are equal.
+     *
+     * @param value        the entered value
+     * @param criteriaCode the criteria code, 1 to 6
+     * @param bound1       the parsed first bound
+     * @param bound2       the parsed second bound, only read for code 6 (Within)
+     * @return true if the value satisfies the criteria, false otherwise or for any other code
+     */
+    private static boolean matchesBounds(double value, int criteriaCode, double bound1, double bound2) {
+        switch (criteriaCode) {
+            case 1: // Equal To
+                return value == bound1;
+            case 2: // Greater Than
+                return value > bound1;
+            case 3: // Lesser Than
+                return value < bound1;
+            case 4: // Greater than Equal To
+                return value >= bound1;
+            case 5: // Lesser than Equal To
+                return value <= bound1;
+            case 6: // Within
+                // Bounds may come in either order and are inclusive: 5 matches both 2..8 and 8..2.
+                return (value >= bound1 && value <= bound2) || (value <= bound1 && value >= bound2);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks if the given input matches any of the criteria for the provided
      * InspectionItem and returns the valid CriteriaOutcomeCode if it is. Otherwise, this method
      * returns the default criteria outcome code 3.
@@ -154,7 +184,8 @@
      */
     public int matchDecimalCriteria(Double value, InspectionItem inspectionItem) {
         // The first criteria in list order that matches wins; one whose bound is not numeric is
-        // skipped. value must not be null once a criteria with codes 1 to 6 is reached.
+        // skipped. value must not be null once a criteria with codes 1 to 6 and numeric bounds is
+        // reached. Comparisons are made by matchesBounds on primitive doubles.
         Integer resultCode = null;
 
         if (inspectionItem != null) {
@@ -164,48 +195,15 @@
                 String input1 = criteria.getValue1();
                 String input2 = criteria.getValue2();
 
-                switch (criteria.getCriteriaCode()) {
-                    case 1: { // Equal To
-                        // Double.equals compares exact values, so 0.0 and -0.0 do not match.
-                        if (NumberUtils.isNumeric(input1) && value.equals(Double.parseDouble(input1))) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 2: { // Greater Than
-                        if (NumberUtils.isNumeric(input1) && value > Double.parseDouble(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 3: { // Lesser Than
-                        if (NumberUtils.isNumeric(input1) && value < Double.parseDouble(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 4: { // Greater than Equal To
-                        if (NumberUtils.isNumeric(input1) && value >= Double.parseDouble(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 5: { // Lesser than Equal To
-                        if (NumberUtils.isNumeric(input1) && value <= Double.parseDouble(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 6: { // Within
-                        // Bounds may come in either order and are inclusive: 5 matches both 2..8
-                        // and 8..2.
-                        if (NumberUtils.isNumeric(input1) && NumberUtils.isNumeric(input2)
-                                && ((value >= Double.parseDouble(input1) && value <= Double.parseDouble(input2)) ||
-                                (value <= Double.parseDouble(input1) && value >= Double.parseDouble(input2)))) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
+                int criteriaCode = criteria.getCriteriaCode();
+                // Codes 1 to 5 need a numeric first bound, code 6 (Within) also a numeric second one
+                if (criteriaCode >= 1 && criteriaCode <= 6 && NumberUtils.isNumeric(input1)
+                        && (criteriaCode != 6 || NumberUtils.isNumeric(input2))) {
+                    double bound1 = Double.parseDouble(input1);
+                    double bound2 = criteriaCode == 6 ? Double.parseDouble(input2) : bound1;
+                    if (matchesBounds(value, criteriaCode, bound1, bound2)) {
+                        resultCode = criteria.getOutcomeCode();
+                    }
                 }
                 if (resultCode != null) break; // Stop once we match to first criteria
             }
@@ -236,47 +234,15 @@
                 String input1 = criteria.getValue1();
                 String input2 = criteria.getValue2();
 
-                switch (criteria.getCriteriaCode()) {
-                    case 1: { // Equal To
-                        if (NumberUtils.isFraction(input1) && value.equals(NumberUtils.parseFraction(input1))) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 2: { // Greater Than
-                        if (NumberUtils.isFraction(input1) && value > NumberUtils.parseFraction(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 3: { // Lesser Than
-                        if (NumberUtils.isFraction(input1) && value < NumberUtils.parseFraction(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 4: { // Greater than Equal To
-                        if (NumberUtils.isFraction(input1) && value >= NumberUtils.parseFraction(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 5: { // Lesser than Equal To
-                        if (NumberUtils.isFraction(input1) && value <= NumberUtils.parseFraction(input1)) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
-                    case 6: { // Within
-                        if (NumberUtils.isFraction(input1) && NumberUtils.isFraction(input2)
-                            && ((value >= NumberUtils.parseFraction(input1)
-                                && value <= NumberUtils.parseFraction(input2)) ||
-                                (value <= NumberUtils.parseFraction(input1)
-                                        && value >= NumberUtils.parseFraction(input2)))) {
-                            resultCode = criteria.getOutcomeCode();
-                        }
-                    }
-                    break;
+                int criteriaCode = criteria.getCriteriaCode();
+                // Codes 1 to 5 need a fraction first bound, code 6 (Within) also a fraction second one
+                if (criteriaCode >= 1 && criteriaCode <= 6 && NumberUtils.isFraction(input1)
+                        && (criteriaCode != 6 || NumberUtils.isFraction(input2))) {
+                    double bound1 = NumberUtils.parseFraction(input1);
+                    double bound2 = criteriaCode == 6 ? NumberUtils.parseFraction(input2) : bound1;
+                    if (matchesBounds(value, criteriaCode, bound1, bound2)) {
+                        resultCode = criteria.getOutcomeCode();
+                    }
                 }
                 if (resultCode != null) break; // Stop once we match to first criteria
             }
